The "my participation" screen always opens on its first tab, 活动, and callers have no way to ask for another one. A notification or shortcut about a vote or a training session would land the user on the wrong page, and they would have to swipe across. Other screens should be able to open this one directly on 活动, 培训 or 投票, including when the screen is already running. Existing launches that ask for nothing must still start on 活动, and a bad tab value must not break the screen.

Today onCreate builds the pager, sets its adapter and page margin, and hands it to tabStrip with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The adapter's page list holds RelayFragmentFactory.createFragment(1), (3) and (5), titled 活动, 培训 and 投票, so position 0 is always 活动. The intent is never read. The only way in is the plain new Intent(activity, MyActActivity.class) that PersonalFragment uses, so there is nothing a caller can put in the intent to pick a page.

The missing piece is a public contract for choosing a tab. I want an intent extra key and named tab indexes that callers can refer to: TAB_ACTIVITY = 0, TAB_TRAINING = 1 and TAB_VOTE = 2, matching the adapter's order. I also want a static createIntent(Context, int) helper so callers do not have to remember the extra key. The indexes are pager positions, not the 1/3/5 values passed to RelayFragmentFactory. Those values belong to the fragment factory and mean nothing to someone opening a tab. I will update the adapter's doc comment to say its page order must follow the TAB_ constants, because that is now a promise to callers.

In onCreate I apply the requested tab only when savedInstanceState is null. ViewPager saves and restores its current position by itself, and that restore runs after onCreate. On recreation, such as after a rotation, the user's current page should win over the tab in the original intent, and skipping the call then keeps the two from competing. I call setCurrentItem with smoothScroll false before tabStrip.setViewPager. The pager already has its adapter at that point, so the position is valid, and the strip should pick up the pager's current item when it is attached. That the strip reads the pager's position on attach is probably true, but it still has to be checked.

To handle an activity that is already running, I override onNewIntent, call setIntent so getIntent stays current, and switch pages only if the new intent carries the extra. If a caller resumes the screen with single-top or clear-top flags and no tab, the user's current page is left alone. The strip probably follows that page change through the page-change listener it registers in setViewPager. Without single-top style flags, onNewIntent is simply never called, and the fresh-start path handles the request.

A private resolveTab(Intent) does the reading and checking. It uses getIntExtra with TAB_ACTIVITY as the default, and falls back to TAB_ACTIVITY for anything below 0 or at or above pagerAdapter.getCount(). Checking against the adapter's count rather than a hard-coded 3 keeps the bound correct if a page is ever added. It also means an out-of-range value from an old shortcut can never send the pager to a position that does not exist.

Some examples. The existing launch from PersonalFragment has no extra, so it resolves to 0 and the screen opens on 活动 exactly as now. createIntent(context, TAB_VOTE) carries 2, which passes the bounds check, so the pager starts on 投票, the fragment built from createFragment(5). An intent carrying 7 or -1 fails the check and falls back to 0, which is 活动. If the screen is already on 培训 and is rotated, savedInstanceState is non-null, the requested tab is skipped, and the pager restores 培训.

The changes touch four places: the Context and Intent imports, the public constants and createIntent at the top of the class, the onCreate branch together with the new onNewIntent and resolveTab, and the adapter's comment. Nothing in the adapter's construction or the strip's styling changes. Tests should cover:
- no extra opens on position 0;
- each TAB_ constant opens the matching page;
- out-of-range values fall back to 0;
- recreation keeps the user's page;
- onNewIntent with an extra switches pages, and onNewIntent without one does not.

@@ -5,6 +5,8 @@
  */
 package com.sydetro.caifu.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -21,6 +23,25 @@
 import com.sydetro.caifu.adapter.TitledFragmentPagerAdapter;
 
 public class MyActActivity extends BaseFragmentActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the 活动 tab, shown when no tab is requested. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Index of the 培训 tab. */
+    public static final int TAB_TRAINING = 1;
+    /** Index of the 投票 tab. */
+    public static final int TAB_VOTE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tabs fall
+     * back to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyActActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -47,10 +68,35 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
+        // On a fresh start the requested tab is shown; after recreation the pager restores the
+        // page it was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
         tabStrip.setViewPager(viewPager);
     }
 
-    /** The pages under the tab strip, each with its tab title. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /** Reads the requested tab, falling back to the first tab if it is missing or out of range. */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_ACTIVITY;
+        }
+        return tab;
+    }
+
+    /**
+     * The pages under the tab strip, each with its tab title, in the order of the TAB_ constants.
+     */
     static class MyActPagerAdapter extends TitledFragmentPagerAdapter {
         MyActPagerAdapter(MyActActivity host, FragmentManager fm) {
             // The three fragments are made once, when this adapter is constructed, and are not
